On the 驻村辅导 ask screen, a question that has been typed but not sent is lost as soon as the screen is left. Pressing back, switching away until the system drops the screen, or opening it again later always starts with an empty box. Questions here can be long, so one stray back press throws the work away. Users who may ask (roles 1 to 4) should find their unsent text again the next time they open the screen. It should be kept per user, discarded once the question is accepted, and never shown to roles that only see the library.

Today the ask box only holds its text for as long as the activity lives. When a submit is rejected, the code deliberately keeps the input: the error branch's comment says the typed text is kept for a retry, and the network error listener does not touch it either. Leaving the screen is different. Nothing in the activity writes the text anywhere, and `onCreate` always starts from the layout's empty `et_question_home_content`. A half-written question to the tutor is therefore thrown away whenever the user backs out or the process is killed while the screen is in the background.

Rotation and other configuration changes are not the problem. The EditText has an id and saves its own instance state, and `onCreate` already tells a first start apart from a recreation through `savedInstanceState == null` when it adds `AnswerHotFragment`. The gap is between separate visits to the screen. The activity is started with a plain intent, so every visit is a fresh first start.

I want to keep a draft in private SharedPreferences. Those survive finishing the activity and the process, need no new library, and are the normal place on this platform for a small piece of per-app state. I considered a confirmation dialog on back instead. That only guards one way of leaving, does nothing when the system kills the process, and still loses the text if the user confirms by accident. A dialog also depends on how the title bar's back arrow from `setTitleBar(..., true, -1)` closes the screen, which is decided in the base class. Saving in `onPause` covers every way out, because every exit from the screen passes through it.

The draft belongs to a user, not to the device. The key is a fixed prefix plus `userBean.getId()`, joined by string concatenation, so it works whatever type the id has. If a second account logs in on the same phone, it does not get the first account's question put into its box. It also matters that the request body sends `askuser` from the same id: restoring someone else's text under another account would end up posting it under the wrong name.

Only users who can ask get a draft. `canAsk` is currently a local variable in `initView`, computed from `getZcrole()` against "1" to "4". I turn it into a field assigned in the same place with the same expression, so the visible behaviour of the title and the ask layout does not change. The draft helpers can then refuse to read or write for roles like "5", "" or null. For those roles the layout is gone and a stored draft would be meaningless. When `canAsk` is true, `userBean` cannot be null, since a null user gives a null role. So the key helper needs no separate null check on the user.

Restoring happens in `onCreate`, right after `initView()`, because it needs both `etQuestion` and `canAsk`. It runs only when `savedInstanceState` is null. On a recreation the EditText brings back its own text and cursor, and loading the stored copy over it would at best do nothing and at worst overwrite a newer unsaved edit. When a draft is restored, the cursor goes to its end with `setSelection(draft.length())`, so the user can continue typing where they stopped.

Saving happens in an `onPause` override that calls `super.onPause()` first. The saved value is the raw text, not the trimmed one, so spacing inside the question is kept exactly. If the trimmed text is empty, the key is removed instead. This matches `onClick`, which treats whitespace-only input as no question, and it stops a box of spaces from being "restored" next time. Storage uses `apply()`, so the write never blocks the UI thread during pause.

On success the draft must disappear. The response listener already clears the box with `setText("")` before posting the EventBus update and calling `finish()`. I add an explicit clear of the stored draft in that branch. The following `onPause` would also find an empty box and remove the key, but relying on that ordering alone is fragile. The explicit clear also covers a case that can really happen: the user leaves while the POST is still in flight, `onPause` stores the text, and the success callback arrives afterwards. Volley still delivers to the listener, and clearing through `getSharedPreferences` does not need the activity to be visible. The failure branch and the error listener stay as they are. The text stays in the box, and the next pause stores it, which fits their existing promise to keep input for a retry.

Take a concrete case. A role "2" user with id 17 types "村里的灌溉水渠怎么申请维修" and presses back without submitting. With the present code the activity finishes and the text is gone. Reopening shows an empty box under the 提问 title. With the new code `onPause` stores that string under "draft_17" in the "question_home_draft" preferences. The next fresh start fills the box with it and puts the cursor after the last character. If the user then submits and the server answers code 200 with a non-null `returnValue`, the key is removed, and the screen after that starts empty again.

A second case: a role "5" user opens the screen, which shows 项目库 with the ask area hidden. `draftKey()` returns null for them, so nothing is read on start and nothing is written on pause. Their screen behaves exactly as it does now. A role "3" user who types only spaces and leaves gets no stored entry, and any older draft under their key is removed.

The rest of the file stays as it is. The request body, its fields, the URL constant, caching, the toasts and the EventBus event all stay the same. The only new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the editor type. The new `onPause` goes next to `onCreate`. The small helpers for key, preferences, restore, save and clear go at the end of the class, so each part of the lifecycle reads in one place. Stale drafts of users who never come back stay in the preferences file. That is a small string per user, and clearing them on logout would have to happen outside this screen.

A test should pin down the following: a draft typed and paused is shown again in a newly created instance for the same user; a different user id sees an empty box; whitespace-only input leaves no entry; a successful response removes the entry; and a non-asking role never reads or writes one. The existing navigation test, which only checks that the next started component is this class, is unaffected, because the intent and the class name stay the same.

@@ -6,6 +6,8 @@
  */
 package com.eltelix.twolearnonedo.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +38,14 @@
  * library (the most viewed questions) below.
  */
 public class QuestionHomeActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Unsent questions are kept in their own private preferences file, one entry per asking user.
+    private static final String DRAFT_PREFS = "question_home_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private EditText etQuestion;
     private TextView tvAsk;
     private UserBean userBean;
+    // Whether the current user may ask; drafts are only kept for users who see the ask box.
+    private boolean canAsk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,24 @@
         // The user must be read before initView, which derives the role from it.
         userBean = TwoLearnApplication.getInstance().getUserBean();
         initView();
+        // On recreation the EditText brings back its own text, so the stored draft is only loaded
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The fragment is added only on first creation. After recreation, the fragment manager
         // restores it, and adding it again would stack a second copy.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_question_home_library, new AnswerHotFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes here, so whatever is typed is kept for next time.
+        saveDraft();
     }
 
     @Override
@@ -62,8 +81,9 @@
         // becomes the read-only library.
         String role = userBean == null ? null : userBean.getZcrole();
         // Roles are compared as strings. "3" may ask, while "5", "" or null gets the 项目库 title
-        // with the ask area hidden.
-        boolean canAsk = "1".equals(role) || "2".equals(role) || "3".equals(role) || "4".equals(role);
+        // with the ask area hidden. The result is kept in a field so the draft handling can tell
+        // whether this user has an ask box at all.
+        canAsk = "1".equals(role) || "2".equals(role) || "3".equals(role) || "4".equals(role);
         setTitleBar(canAsk ? "提问" : "项目库", true, -1);
         etQuestion = (EditText) findViewById(R.id.et_question_home_content);
         tvAsk = (TextView) findViewById(R.id.tv_question_home_commit);
@@ -105,6 +125,9 @@
                         if (JsonUtil.getIntValue(response, "code", "-1") == 200 && !response.isNull("returnValue")) {
                             Toast.makeText(QuestionHomeActivity.this, "提问成功，请等待辅导员回复", Toast.LENGTH_SHORT).show();
                             etQuestion.setText("");
+                            // The question is with the tutor now, so its draft must not come back,
+                            // even if the screen was left while the request was in flight.
+                            clearDraft();
                             // Posted before finish(), so any subscriber to UPDATE_ANSWER can
                             // reload its answer lists while this screen closes.
                             EventBus.getDefault().post(TwoLearnConstant.STAYVILLAGECOACH.UPDATE_ANSWER);
@@ -127,4 +150,60 @@
         request.setShouldCache(false);
         EduVolleyManager.getInstance().addToRequestQueue(request);
     }
+
+    /**
+     * Returns the preference key of the current user's draft, or null when the user cannot ask and
+     * so has no draft. canAsk implies a logged-in user, since a missing user has no role.
+     */
+    private String draftKey() {
+        if (!canAsk) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + userBean.getId();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft of the current user back into the ask box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etQuestion.setText(draft);
+            etQuestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the typed text as it stands. Input made only of spaces counts as no question, as in
+     * onClick, and removes any older draft instead.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || etQuestion == null) {
+            return;
+        }
+        String content = etQuestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDraftPrefs().edit().remove(key).apply();
+        }
+    }
 }
